The course order list never recognises that it has reached its end. Every pull for more rows sends another request for the next page, even when the previous page came back short or empty, and the user just sees the spinner stop with no explanation. Once the last page is on screen, a further pull should send no request, and the user should get a brief message saying there are no more course orders. A pull that brings back an empty page should give the same message. Pulling to refresh must make loading further pages possible again whenever more exist.

Today onLoadMore has no condition in it. It raises pageIndex and asks expertP for that page with the current status and a pageSize of 10. Nothing in the fragment remembers what the previous reply looked like, so the gesture cannot tell a list with more pages behind it from one that has already ended. That missing piece of knowledge is the cause, and everything I want to change follows from it.

The effect is easy to work through. Suppose a status has 13 orders. Page 1 brings 10 rows and a pull asks for page 2, which brings 3. Those 3 rows already show that nothing follows, yet the next pull moves pageIndex to 3 and sends a request, the one after that moves it to 4, and so on. Each of those replies most likely carries an empty list. addCourseList then stops the spinner, appends nothing and redraws, so the user cannot tell a finished list from one that failed to load.

The information I need is already in the reply. The fragment asks for a fixed number of rows, so a page with fewer rows than that is the last one. A boolean field recording this is enough, computed as list.size() < pageSize in both answers from ExpertP. I put the comparison in one small method so that the first page and the later pages cannot drift apart. I take the result before the list is handed to the adapter, so it does not depend on what the adapter does with the list object.

With that field, onLoadMore starts by checking it. If the last page is loaded, it stops the load-more spinner, shows the message and returns before touching pageIndex. Stopping the spinner there matters: normally addCourseList does it when the reply arrives, and without a request there is no reply, so the footer would spin forever. In the 13-order example the second pull now leaves pageIndex at 2, sends nothing and tells the user that there are no more course orders.

The awkward case is a total that divides evenly by 10. With 20 orders, page 2 has 10 rows, and 10 < 10 is false, so the list still counts as open. The next pull asks for page 3, and the empty reply gives 0 < 10, which is true and closes the list. One extra request is unavoidable there, because the reply as the fragment receives it is only a list, with no total. That pull would still end in silence, so addCourseList also shows the message when the list it gets is empty. A short page that does contain rows needs no message, since the new rows are answer enough.

I considered disabling the load-more gesture on the layout once the end is known. It would also prevent the requests, but it leaves the user pulling at something that no longer reacts, which is close to the confusion I want to remove. Keeping the gesture alive and answering it is clearer, and it needs only the finishLoadMore call that addCourseList already makes plus a platform Toast. Reusing the empty-state text is no better, because setCourseList ties its visibility to a first page with no rows.

Refresh needs some thought. I could clear the field as soon as the user pulls down, but setCourseList ignores a null list and leaves the old rows in place. Clearing early would then claim that more pages may follow rows that already ended. So only a reply that carries a list changes the field, and it always describes what is on screen. When a refresh brings a full first page of 10, setCourseList sets the field to false and load-more works again; if it brings 4 rows, the field is true straight away.

A null reply to load-more follows the same rule: it says nothing about the end, so the field stays false and the next pull still sends a request. pageIndex has already moved on in that case, as it does today, which means the unanswered page is passed over. That is a separate weakness and I leave it alone here. CourseOrderListUI creates separate fragments for the statuses "", "0" and "1", and because the field belongs to the instance, one list reaching its end does not affect the others.

The rule does rest on the server honouring the requested page size. If it capped pages below 10, a full page would look short and the list would close too early. The size is passed with every request, so this is probably fine, but it still has to be checked. The comments that describe the paging also need to mention the new stop, since saying that onLoadMore always raises the page number would no longer be true.

Tests should pin down the boundary: a first page of 9 rows followed by a pull sends no request, while a first page of 10 followed by a pull asks for page 2. An empty second page should show the message and block the pull after it. A null second page should do neither. Finally, a refresh that returns 10 rows after the end was reached should let the next pull ask for page 2.

@@ -3,8 +3,10 @@
  * initData reads the status, asks for page 1 and builds the adapter. codeLogic connects the
  * SmartRefreshLayout gestures to onRefresh and onLoadMore, which reset or advance pageIndex and
  * ask again. ExpertP answers through setCourseList, which replaces the rows and shows or hides the
- * empty-state text, or through addCourseList, which appends rows. Tapping a row opens the course
- * order details screen for that row's course id.
+ * empty-state text, or through addCourseList, which appends rows. Either answer also settles
+ * whether the last page is on screen; once it is, onLoadMore shows a short message instead of
+ * asking for another page. Tapping a row opens the course order details screen for that row's
+ * course id.
  */
 package com.lannevan.yiling.fragment.mine.order;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -43,10 +46,17 @@
     TextView tv_no_data;
 
     /**
-     * One-based page number: onRefresh sets it back to 1 and onLoadMore raises it by one.
+     * One-based page number: onRefresh sets it back to 1, and onLoadMore raises it by one unless
+     * the last page is already on screen.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+
+    /**
+     * True once the rows on screen end with the last page. Only a reply that carries a list
+     * changes it, so after a null reply it still describes the rows being shown.
+     */
+    private boolean lastPageLoaded = false;
 
     private ExpertP expertP;
 
@@ -126,6 +136,13 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+        if (lastPageLoaded) {
+            // No request is sent, so no reply will stop the spinner; it is stopped here, and
+            // pageIndex stays as it is.
+            mSmartRefresh.finishLoadMore();
+            showNoMoreOrders();
+            return;
+        }
         pageIndex++;
         // Example: after page 1 a load-more asks for page 2, rows 11 to 20.
         expertP.getExpertcourseorderlist(status, pageIndex, pageSize);
@@ -137,6 +154,8 @@
         if (list != null) {
             mSmartRefresh.finishRefresh();
             if (mSmartRefresh != null) {
+                // A full first page opens the list for load-more again, and a short one closes it.
+                lastPageLoaded = isLastPage(list);
                 courseOrderAdapter.setList(list);
                 // An empty first page shows tv_no_data, and any other page hides it again.
                 if (list.size() == 0) {
@@ -155,9 +174,30 @@
         // list is null.
         mSmartRefresh.finishLoadMore();
         if (list != null) {
+            lastPageLoaded = isLastPage(list);
+            if (list.size() == 0) {
+                // No new rows appear, so the message is the only answer to the gesture.
+                showNoMoreOrders();
+            }
             courseOrderAdapter.addList(list);
             courseOrderAdapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * A page with fewer rows than were asked for has nothing after it. When the number of orders
+     * is a multiple of pageSize, the last page with rows is full, and the end is only known once
+     * the page after it comes back empty.
+     */
+    private boolean isLastPage(List<ExpertOrderBean> page) {
+        return page.size() < pageSize;
+    }
+
+    /**
+     * Tells the user that the list has ended, in answer to a load-more gesture.
+     */
+    private void showNoMoreOrders() {
+        Toast.makeText(activity, "没有更多课程订单了~", Toast.LENGTH_SHORT).show();
+    }
+
 }
